The call-record list on the dial screen can end up with missing or repeated records. A load-more request that is still pending when the user pulls to refresh gets appended to the freshly reloaded first page, and it also moves the page counter. After that, later pages are skipped or fetched twice. A failed load-more advances the page counter too, so that page is never fetched again. A load-more answer should only be merged when it is the page directly after the records already shown. Otherwise it should be discarded, and a failed page should be retried.

The record list is paged through `getRecordData`. A reset request asks for page "1". A load-more asks for `this.page + 1`. The response handler does not look at which page the request asked for. On reset it clears `recordList` and sets `page = 1`. On any other response it does `page++` and appends whatever came back. The counter therefore moves by one per load-more response, whatever the current list holds when that response lands.

That works only while responses come back in order, one at a time. Pull-to-refresh, the delayed `autoRefresh` after a call goes idle, and the immediate one on a customer update can all start a reset while a load-more is still in flight. Take `page` at 3. A load-more sends "4", and then a refresh sends "1". If the reset answer arrives first, the list is cleared, `page` becomes 1, and the first 20 records go in. Then the page-4 answer arrives. Today it is appended straight after the first page and `page` becomes 2. Records 21 to 60 are missing from the list, and the next load-more asks for "3". Page 3 then lands after page 4's records, and page 4 is requested again later, so it shows up twice.

The other weakness is in the same branch. The comment above `loadMoreUtil.update(data)` already admits that `data` may be null, which is probably what `RspCallback` hands over when the request fails. The `page++` runs regardless. With `page` at 2, a load-more sends "3", fails, and `page` becomes 3. The next scroll to the end asks for "4", so page 3 is never fetched.

The cause of both is the same. The handler changes `page` relative to its current value instead of recording which page actually arrived. It also never asks whether that page still follows the list as it is now. The fix is to remember the page each request asked for, capture it in the callback, and judge the response against the list at the time it arrives.

I compute `requestedPage` once at the top of `getRecordData`: 1 for a reset, `this.page + 1` otherwise. I use it for the "page" parameter, so the value sent and the value remembered cannot differ. The parameter sent to the server is unchanged: still "1" for a reset and `page + 1` for a load-more, with the same page size and type. The callback hands `reset`, `requestedPage` and `data` to a new private method, `mergeRecordPage`. That keeps the anonymous class short and puts the merge rules in one readable place.

In `mergeRecordPage` a load-more answer is accepted only if `requestedPage == page + 1` at that moment. Otherwise it returns without touching the list, the counter or the adapter. In the example above, after the reset `page` is 1. The page-4 answer fails the check because 4 is not 2, so it is dropped and the next load-more correctly asks for "2". This one check also covers two overlapping load-mores that both asked for the same page. The first one sets `page` to that number, and the second then fails the check, so no page is appended twice.

I considered a generation counter bumped on every reset, which is the more obvious approach. It misses the case where a load-more is started while a reset is still pending. That request is in the current generation, but its page number was computed from the old counter. Comparing against `page + 1` handles both cases with no extra field, because what matters is whether the answer continues the current list. I also considered treating the reset as the last word by ignoring load-mores entirely while a reset is pending. That would need a flag cleared on every path, and it would swallow valid answers.

Order still matters for accepted answers, and those cases come out right. A load-more sent with `page` at 1 that returns before a pending reset is appended and sets `page` to 2. The reset then clears everything and sets `page` back to 1, which matches the list. A load-more sent after the reset answered asks for "2" and is accepted. Reset answers are always applied as today. Two resets in flight both clear and refill, so the last one wins.

For a failed load-more, `page` now changes only when `data` is not null. It is set to `requestedPage` rather than incremented, which after the check comes to the same number. A successful answer with an empty result still advances the page, exactly as the existing comment describes, so I keep that sentence with "every response" reworded to "every answered request" and add a clause about failures. The reset branch stays as it is, including clearing the list when `data` is null. Changing what a failed refresh shows belongs to the empty-state handling and is not part of this problem.

A dropped answer does not call `loadMoreUtil.update`. Passing it stale data could probably flag the list as finished based on an old page's totals. The load-more that is dropped has always been superseded by an answer that does call `update` — the earlier duplicate or the reset. So the loading state of the endless listener is probably cleared there. That is the part I still have to check against `LoadMoreUtil` on a device, by scrolling to the end after a dropped answer.

The comment on `page`, the Javadoc of `getRecordData` and the comment on the load-more listener must describe the new rule, or they become wrong. Nothing outside the paging changes. `call`, `newInstance` and the event handlers keep their signatures, so the adapters and other screens that start calls or create this fragment are unaffected.

A test should drive the callback directly. Start with a list at page 3. Fire a reset and a load-more, and answer the reset first and the page-4 request second. The list must hold only the first page, and the next request must ask for "2". A second case answers a load-more with null data and checks that the next request repeats the same page number. A third answers two load-mores for page 2 and checks that its records appear once.

@@ -228,7 +228,9 @@
             }
         });
 
-        // Reaching the end of the list asks for the next page without resetting the list.
+        // Reaching the end of the list asks for the next page without resetting the list; an
+        // answer that no longer follows the list (for example one overtaken by a refresh) is
+        // dropped by mergeRecordPage.
         loadMoreUtil = new LoadMoreUtil(recordRecyclerView, recordAdapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener) {
@@ -248,9 +250,11 @@
 
 
     /**
-     * Last page that was loaded. A load-more request asks for page + 1 and the counter moves only
-     * when the response arrives: after a reset page is 1, load more sends "2", and the response
-     * sets page to 2.
+     * Last page merged into recordList. A load-more request asks for page + 1 and the counter
+     * moves only when an answer for exactly that page arrives: after a reset page is 1, load more
+     * sends "2", and its response sets page to 2. A load-more answer for any other page was asked
+     * before a reset or repeats one already merged, so it is dropped; a failed load-more (no data)
+     * leaves page where it is, so the same page is asked for again.
      */
     private int page = 1;
     LoadMoreUtil loadMoreUtil;
@@ -258,12 +262,14 @@
     /**
      * Posts page, page size 20 and type "0" (after passing the map through TagUtils.getParams).
      * With reset the list is cleared only when the response comes, so old records stay visible
-     * until then; otherwise the results are appended. IndicatorExpand receives the same list, an
-     * empty-state drawable and a message for when no records exist.
+     * until then; otherwise the results are appended if they still follow the list. The page
+     * asked for is remembered and checked in mergeRecordPage. IndicatorExpand receives the same
+     * list, an empty-state drawable and a message for when no records exist.
      */
     private void getRecordData(boolean reset) {
+        final int requestedPage = reset ? 1 : this.page + 1;
         Map<String, String> param = new HashMap<>();
-        param.put("page", reset ? "1" : (this.page + 1) + "");
+        param.put("page", requestedPage + "");
         param.put("pagesize", "20"); // 每页显示
         param.put("type", "0");
         TagUtils.getParams(param);
@@ -273,23 +279,39 @@
 
                     @Override
                     public void onResponse(int code, String msg, PageBean<DialRecordBean> data) {
-                        if (reset) {
-                            recordList.clear();
-                            page = 1;
-                        } else {
-                            // Advances on every response, even one that returned no records.
-                            page++;
-                        }
-                        if (data != null && data.getResult() != null && data.getResult().size() > 0) {
-                            recordList.addAll(data.getResult());
-                        }
-                        // data may be null here; it is passed to loadMoreUtil as received.
-                        loadMoreUtil.update(data);
-                        recordAdapter.notifyDataSetChanged();
+                        mergeRecordPage(reset, requestedPage, data);
                     }
                 }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, recordList,
                         R.drawable.common_indicator_empty, "还没有通话记录"))
         );
+    }
+
+    /**
+     * Applies one answer of getRecordData. A reset answer always replaces the list. A load-more
+     * answer is merged only if it is for page + 1 at the time it arrives; otherwise it was asked
+     * before a newer reset or for a page another answer already merged, and it is dropped without
+     * touching the list, the counter or loadMoreUtil.
+     */
+    private void mergeRecordPage(boolean reset, int requestedPage, PageBean<DialRecordBean> data) {
+        if (!reset && requestedPage != page + 1) {
+            // Appending it would leave a gap or repeat records, and moving page would make the
+            // next load-more skip or repeat pages.
+            return;
+        }
+        if (reset) {
+            recordList.clear();
+            page = 1;
+        } else if (data != null) {
+            // Advances on every answered request, even one that returned no records; a failed
+            // request leaves page alone so the next load-more asks for the same page again.
+            page = requestedPage;
+        }
+        if (data != null && data.getResult() != null && data.getResult().size() > 0) {
+            recordList.addAll(data.getResult());
+        }
+        // data may be null here; it is passed to loadMoreUtil as received.
+        loadMoreUtil.update(data);
+        recordAdapter.notifyDataSetChanged();
     }
 
 
